The notification bean stores its styled message lines and its message list as two separate things. Anyone building a notification has to make each bold-sender line by hand, keep the lines in step with the messages, and stop the line list from growing without bound. Nothing records how many older lines were left out, so a summary cannot honestly say how many more messages there are. The bean should take one incoming message and produce its styled line itself, keep only the newest lines, count the ones it drops, and be able to empty its lines for reuse.

Today the bean is a plain holder. The header comment says so outright: the accessors only store and return fields and do no checks. `notificationList` is a `List<SpannableString>` that arrives fully built through `setNotificationList`. `arrMsg` is an `ArrayList<MessageBean>` that arrives through `setArrMsg`. The bean never touches either list. Its comments stress that it keeps the caller's objects themselves, so edits on either side show up on both.

The result is that all knowledge of what a notification line looks like sits outside the class whose job is to describe the notification. The notification code probably reads `getNotificationList()` and `getArrMsg()` separately, so every producer has to do several things by hand. It has to style each line the same way. It has to append the matching `MessageBean` in the same order. It has to decide how many lines are too many.

Nothing in the bean caps the list. Nothing records how many lines were trimmed. A producer that trims has nowhere to put that number, so a summary such as "n more" cannot be built from the bean alone. That is the gap I want to close.

The new behaviour is built on the bean itself. I am not adding a separate builder or helper, because the bean already owns both lists and the summary text, and the state that has to stay in step lives here. The core method is `addMessageLine(String sender, String text)`. It builds one `SpannableString` of the form sender, then ": ", then the text. A `StyleSpan(Typeface.BOLD)` covers exactly the sender's characters, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the bold does not spread if the string is ever extended at that edge.

After appending the line, the method drops lines from the front while the list is longer than `MAX_NOTIFICATION_LINES`, which I set to 5. It adds one to `hiddenLineCount` for every line it drops. It also returns the line it built, so a caller can reuse it, for example as ticker text, without rebuilding it.

On top of that sits `addMessage(MessageBean, String, String)`. It appends the bean to `arrMsg` and then calls `addMessageLine`, so one call keeps the two lists in step.

The two lists get different policies on purpose. `arrMsg` keeps every message, because a `MessageBean` is data a caller probably acts on later, for example to mark messages read or to open the conversation. Silently dropping beans there would be a real loss. The styled lines are display only, so trimming them is safe. The count of what was trimmed is exactly what a summary needs.

I considered trimming `arrMsg` as well, and also working out the hidden count as `arrMsg.size() - notificationList.size()`. I rejected both. The second is wrong whenever a caller sets the two lists on their own, which the existing setters still allow. A counter owned by the bean is the only number that means "lines this bean dropped".

The counter needs clear reset points. `setNotificationList` now sets `hiddenLineCount` back to 0, because a caller handing over a new list is starting a fresh set of lines. Carrying an old count across would misreport. A new `clearNotificationLines()` empties the list in place when one exists and also resets the count. That lets a bean kept across messages start over once its notification is dismissed, while the `MessageBean` list stays as it is. `getHiddenLineCount()` exposes the number and sits next to `getSummaryText()`, since that is where it is meant to be used.

I deliberately leave `getSummaryText` alone. The message controller reads it directly, and a summary made up when none was set would change what that code gets today.

Several edge cases shape the code. A null or empty sender gives a line holding only the text, with no leading ": " and no span. Setting a span over a range of zero length would be pointless. A null text counts as the empty string, so "Support" with a null text gives "Support: ". If no list has been set, `addMessageLine` creates an `ArrayList`, and `addMessage` does the same for `arrMsg`. The header comment of `arrMsg` currently says getArrMsg returns null until setArrMsg is called, which would no longer be true, so I am rewriting it to name `addMessage` too.

The trickiest case is a list that a caller passed to `setNotificationList`. The existing comment promises the bean keeps that very object, and I keep that promise. `addMessageLine` therefore appends to the caller's list in place, and `clearNotificationLines` empties it in place. That only works if the list is modifiable, so the method's comment says a list given to the setter must allow add and remove. A caller that passes a list already longer than the cap will see several lines dropped on the next add, and every one of them is counted. That is consistent: each counted line is one the bean removed.

Here is an example with the current code. A producer that receives "Hello" from "Support" must create `new SpannableString("Support: Hello")` itself, set the bold span over positions 0 to 7 itself, and add it to a list it made. After six such messages, the list holds six lines unless the producer trims it, and no count exists anywhere.

With the new code, `addMessageLine("Support", "Hello")` on a fresh bean leaves `getNotificationList()` holding one line, "Support: Hello", bold from 0 to 7. `getHiddenLineCount()` returns 0. After six calls, the list holds the newest 5 lines, the first line is gone, and `getHiddenLineCount()` returns 1. Calling `setNotificationList` with a new list, or calling `clearNotificationLines()`, brings the count back to 0.

Nothing existing changes for current callers. The controller that builds a bean with `setDisplayName`, `setContentText`, `setArrMsg` and `enabled = false` gets the same fields. The utility code that reads every getter, including `getNotificationList()`, `getArrMsg()`, `isSupportUser()`, `getLastMessageType()` and the static `playTheSound`, sees the same values unless a producer starts using the new methods. Resetting the counter in `setNotificationList` is invisible to existing callers, because the counter is new.

The only new imports are `android.graphics.Typeface`, `android.text.Spannable` and `android.text.style.StyleSpan`. These come from the same platform the file already uses for `SpannableString`. The header comment also has to change: it now says most accessors only store and return fields, and briefly describes the line building and the cap.

A test should pin down several things. It should check the exact text and the single bold span for a normal sender. It should check the plain line with no span for a null or empty sender, and the ": " suffix for a null text. It should check that the cap keeps the newest `MAX_NOTIFICATION_LINES` lines in order and counts the drops. It should check that `addMessage` grows `arrMsg` without ever trimming it. It should check that `setNotificationList` and `clearNotificationLines` both reset the count, and that the clear leaves `arrMsg` untouched. Finally, it should check that a list handed to the setter is the same object that later gains the new lines.

@@ -1,14 +1,19 @@
 /*
  * Holds what is needed to show one message notification: sender details (display name, ids, phone
  * number, picture paths), ticker, content and summary text, styled SpannableString lines, a
- * MessageBean list, a user count and the last message type. The accessors only store and return
+ * MessageBean list, a user count and the last message type. Most accessors only store and return
  * fields and do no checks, so unset fields stay null, false or 0, except enabled, which starts
- * true. The static playTheSound flag belongs to the class, so changing it anywhere changes it for
- * every instance.
+ * true. addMessageLine and addMessage build the styled lines themselves, the sender in bold and
+ * then the text, keeping only the newest MAX_NOTIFICATION_LINES lines and counting the ones
+ * dropped. The static playTheSound flag belongs to the class, so changing it anywhere changes it
+ * for every instance.
  */
 package com.welravo.instavoice.beans;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +30,23 @@
 	private String tickerContent;
 	private List<SpannableString> notificationList;
 	/**
-	 * No list is created here. getArrMsg returns null until setArrMsg is called, and after that it
-	 * returns the very list passed in, so edits made by either side are seen by both.
+	 * Most styled lines kept by addMessageLine. Older lines are dropped from the front so the
+	 * list always shows the newest messages.
+	 */
+	public static final int MAX_NOTIFICATION_LINES = 5;
+	/**
+	 * Put between the bold sender and the text of a styled line.
+	 */
+	private static final String SENDER_SEPARATOR = ": ";
+	/**
+	 * How many lines addMessageLine has dropped from the front of notificationList since the list
+	 * was last set or cleared.
+	 */
+	private int hiddenLineCount;
+	/**
+	 * No list is created here. getArrMsg returns null until setArrMsg or addMessage is called.
+	 * setArrMsg keeps the very list passed in, so edits made by either side are seen by both;
+	 * addMessage appends to that list, or to a new one if none is set. Messages are never trimmed.
 	 */
 	private ArrayList<MessageBean> arrMsg;
 	private String phoneNumber;
@@ -42,6 +62,48 @@
 		return arrMsg;
 	}
 	
+	/**
+	 * Records one incoming message: the bean goes to the end of the MessageBean list, which keeps
+	 * every message, and its styled line goes through addMessageLine, which keeps only the newest
+	 * ones. Creates the MessageBean list if none is set yet.
+	 */
+	public void addMessage(MessageBean message, String sender, String text) {
+		if (arrMsg == null) {
+			arrMsg = new ArrayList<MessageBean>();
+		}
+		arrMsg.add(message);
+		addMessageLine(sender, text);
+	}
+	
+	/**
+	 * Builds one styled line, the sender in bold followed by ": " and the text, appends it to
+	 * notificationList and returns it, creating the list if none is set yet. A null or empty
+	 * sender gives a line holding only the text; a null text counts as empty. While the list holds
+	 * more than MAX_NOTIFICATION_LINES lines the oldest is removed and counted in
+	 * getHiddenLineCount. A list given to setNotificationList is changed in place, so it must
+	 * allow add and remove.
+	 */
+	public SpannableString addMessageLine(String sender, String text) {
+		String body = text == null ? "" : text;
+		SpannableString line;
+		if (sender == null || sender.length() == 0) {
+			line = new SpannableString(body);
+		} else {
+			line = new SpannableString(sender + SENDER_SEPARATOR + body);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (notificationList == null) {
+			notificationList = new ArrayList<SpannableString>();
+		}
+		notificationList.add(line);
+		while (notificationList.size() > MAX_NOTIFICATION_LINES) {
+			notificationList.remove(0);
+			hiddenLineCount++;
+		}
+		return line;
+	}
+	
 	private  int numberOfUsers;
 	
 	public int getNumberOfUsers() {
@@ -55,6 +117,15 @@
 	
 	public String getSummaryText() {
 		return summaryText;
+	}
+	
+	/**
+	 * Number of message lines addMessageLine has dropped to stay within MAX_NOTIFICATION_LINES,
+	 * for building a summary of how many more messages there are. Zero after
+	 * setNotificationList or clearNotificationLines.
+	 */
+	public int getHiddenLineCount() {
+		return hiddenLineCount;
 	}
 	
 	/**
@@ -140,10 +211,23 @@
 		return notificationList;
 	}
 	/**
-	 * Keeps the caller's list object itself rather than a copy.
+	 * Keeps the caller's list object itself rather than a copy, and resets the count of hidden
+	 * lines, since the new list starts a fresh set of lines.
 	 */
 	public void setNotificationList(List<SpannableString> notificationList) {
 		this.notificationList = notificationList;
+		this.hiddenLineCount = 0;
+	}
+	/**
+	 * Empties the styled lines and resets the count of hidden lines, for example once the
+	 * notification has been dismissed. A list set by the caller is emptied in place. The
+	 * MessageBean list is left as it is.
+	 */
+	public void clearNotificationLines() {
+		if (notificationList != null) {
+			notificationList.clear();
+		}
+		hiddenLineCount = 0;
 	}
 	public void setArrMsg(ArrayList<MessageBean> arrMsg) {
 		this.arrMsg = arrMsg;
